If reading the bundled index.html fails partway, the helper keeps the truncated text as its template. Every later page is then built from a broken template, which may even lack the content placeholder. A failed read should yield "" and leave nothing cached, so the next call retries.

Today readTextFile copies the stream in 1024-byte chunks and swallows any IOException from read. It then returns whatever reached the ByteArrayOutputStream. getContentHtml stores that result straight into rootHtml, strips \r, \n and \t, and fills the placeholder. Once rootHtml is non-empty, every later call takes the cached branch and never reads the asset again. The comment on getContentHtml promises that an IOException gives "" and leaves the cache empty. That holds only for a failing am.open. A failure during the read itself is hidden, so the partial text gets cached for the life of the process. The input stream is also left open in that case, because close sits inside the same try as the loop.

I want readTextFile to report the failure instead of hiding it. It should declare IOException, do the read loop inside try/finally so the input stream is always closed, and let the exception reach the catch in getContentHtml. That catch already produces "" and skips caching, which matches the documented behaviour. The close on the ByteArrayOutputStream does nothing, so I drop it. I could instead return null from readTextFile and check for it in the caller, but that would add a second failure path beside the IOException path that already exists.

In getContentHtml I also build the template in a local variable. rootHtml is assigned only after the line breaks and tabs are stripped. As written, a concurrent caller can see a non-empty rootHtml that still contains raw \r\n while the first call is still cleaning it, and would use that uncleaned template. Assigning once, at the end, means the cache holds either nothing or the finished template. One side effect is that an exception thrown by close is now treated as a failed read too, which gives "" rather than a cached template.

Take a read that fails after 2048 bytes. Today rootHtml becomes those 2048 bytes, cleaned, and if the placeholder lies beyond them, every call returns the fragment without the content. With the new lines, that call returns "", rootHtml stays null, and the next call opens the asset again. A complete read behaves exactly as before. A test should pin both cases: a failing stream gives "" with no cache, and a complete one gives the same filled page as today.

@@ -101,12 +101,14 @@
             InputStream is;
             try {
                 is = am.open("index.html");
-                rootHtml = readTextFile(is);
+                String template = readTextFile(is);
                 // Carriage returns, newlines and tabs are removed from the template only, not from
                 // the content put into it.
-                rootHtml = rootHtml.replaceAll("\r", "");
-                rootHtml = rootHtml.replaceAll("\n", "");
-                rootHtml = rootHtml.replaceAll("\t", "");
+                template = template.replaceAll("\r", "");
+                template = template.replaceAll("\n", "");
+                template = template.replaceAll("\t", "");
+                // Only a fully read and cleaned template is cached.
+                rootHtml = template;
                 // replace is literal and fills every {{html_content}} in the template.
                 url = rootHtml.replace("{{html_content}}", content);
             } catch (IOException e) {
@@ -120,9 +122,10 @@
 
     /**
      * Reads the whole stream in 1024-byte chunks and decodes it with the platform's default
-     * charset. A read error returns whatever was read before it.
+     * charset. The stream is always closed; a read error is passed on to the caller, so a
+     * truncated text is never returned.
      */
-    private static String readTextFile(InputStream inputStream) {
+    private static String readTextFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
@@ -130,9 +133,8 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
         }
         return outputStream.toString();
 
